The chat card's slot always takes two rows: the icon and description on top, the button and logo underneath. In a chat with many cards, that costs height even when the description is a word or two and everything would fit side by side. Callers should be able to ask for a denser slot that puts all four parts on a single row, with long descriptions wrapping rather than squeezing out the button or logo. Cards that don't ask must look exactly as today.

ChatCardSlotContent has one fixed layout. A Column holds a Row with the icon and the description, and below it a second Row with the button and the logo. The function takes only the four view models, so a caller has no say in the arrangement. The slot's height is therefore always the sum of both rows, however little text the description holds.

I want a Boolean parameter at the end of the signature, false by default. Existing calls pass the four view models and nothing else, so they keep compiling and keep the two-row Column. A separate public composable for the dense form would also work, but it would repeat the same four parameters and force callers to choose between two functions where a flag says the same thing. Choosing the layout automatically from the available width is another possibility, but it would change cards that nobody asked to change, and the task rules that out.

The delicate part is the description. If it were a plain child between the icon and the button, the Row would measure it before the button and the logo, and a long text could take all the remaining width and leave them nothing. Giving it a weight makes the Row measure the unweighted children first and hand the description what is left. I pass fill = false so that a short description does not stretch the row, which then stays as wide as its contents, as the two present rows do. I put the weight on a Box around VMDText, so the call to VMDText itself stays in the form already used here.

Take a slot with 320 dp available, a button 100 dp wide and a description that needs 240 dp on one line. Today the first row is 24 + 8 + 240 = 272 dp wide, and the button and logo sit beneath it. In the dense form the icon, button and logo take 148 dp and the three gaps of 8 dp take 24 dp, so the description gets 148 dp and wraps. With a description of 60 dp, the dense row is 232 dp wide and nothing wraps. Without the flag, both inputs give the same two rows as now.

The dense form has a limit. With only 160 dp available and the same button, the fixed parts and gaps already need 172 dp, so no width remains for the description. That is acceptable for something the caller opts into, and it is a good reason not to make it the default. The button's label is the other thing to keep consistent: both layouts need the same cast to VMDTextContent with an empty string as the fallback, so I move that call into one private composable that both use, and its behaviour does not change.

A Compose UI test should pin down three things. Without the flag, the button's top lies below the description's bottom. With the flag, the icon, button and logo share one vertical centre. With the flag and a very long description at a width such as 320 dp, the button and the logo keep their full width while the description grows in height.

@@ -1,6 +1,7 @@
 package app.chat.card
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -37,21 +38,48 @@
     }
 }
 
-/** The card's slot: its icon beside its description, then its button and the logo. */
+/**
+ * The card's slot: its icon beside its description, then its button and the logo.
+ * With [compact] all four share one row, and the description wraps in the width the others leave it.
+ */
 @Composable
-fun ChatCardSlotContent(icon: VMDImageViewModel, description: VMDTextViewModel, leftAction: VMDButtonViewModelImpl<*>, rightAction: VMDImageViewModel) {
+fun ChatCardSlotContent(
+    icon: VMDImageViewModel,
+    description: VMDTextViewModel,
+    leftAction: VMDButtonViewModelImpl<*>,
+    rightAction: VMDImageViewModel,
+    compact: Boolean = false
+) {
+    if (compact) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            VMDImage(icon, Modifier.size(24.dp))
+            // Weighted, so that the button and the logo are measured first and keep their width.
+            Box(Modifier.weight(1f, fill = false)) {
+                VMDText(description)
+            }
+            ChatCardSlotButton(leftAction)
+            VMDImage(rightAction, Modifier.size(24.dp))
+        }
+        return
+    }
     Column {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             VMDImage(icon, Modifier.size(24.dp))
             VMDText(description)
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-            VMDButton(viewModel = leftAction) { Text((it as? VMDTextContent)?.text.orEmpty()) }
+            ChatCardSlotButton(leftAction)
             VMDImage(rightAction, Modifier.size(24.dp))
         }
     }
 }
 
+/** The slot's button, labelled with its text content. */
+@Composable
+private fun ChatCardSlotButton(action: VMDButtonViewModelImpl<*>) {
+    VMDButton(viewModel = action) { Text((it as? VMDTextContent)?.text.orEmpty()) }
+}
+
 val ChatCardViewModel.description: VMDTextViewModel get() = contentDescription
 val ChatCardViewModel.leftAction: VMDButtonViewModelImpl<*> get() = primaryButton
 val ChatCardViewModel.rightAction: VMDImageViewModel get() = logo
